The goodies test should say more about what happens to the thumbnails when the feed is rebuilt. Today it counts the rows and the download requests after a rebuild, so a feed that came back with blank pictures would still pass. It also never tries the case where one saved thumbnail file has disappeared in the meantime. Please have the test confirm that the pictures are really shown again after a rebuild, and cover a missing file: only that thumbnail should be fetched again, and every row should end up with its picture. The existing checks must stay.

The feed test opens the goodies tab and waits until each of four rows shows a bitmap 64 pixels wide. It then checks that the four files exist and that the server log holds exactly those four uids. After that it calls populateGoodiesFeed, settles, and checks two numbers: four rows and four thumbnail requests. The first half is thorough about pictures, but the second half says nothing about them at all.

That leaves a real hole. The comment there says the saved files are reused rather than fetched again, yet an unchanged request count only proves the second part. Suppose a rebuild produces four rows with empty image views and never reads the files. The present lines compare 4 with 4 for the rows and 4 with 4 for the requests, and the test passes. With a wait for the pictures in between, the same broken feed never meets the condition, so the test stops at the wait for the thumbnails shown.

The opposite situation is not exercised either. Files can vanish between two builds of the feed, and then the app should download what is missing and nothing else. I delete the trailer-thumb file after the first load and rebuild. The log should then grow by one entry, so the requests after the first batch are a list holding only trailer-thumb. If the app fetched everything again, that list would hold four uids and the comparison would fail. If it fetched nothing, the second row would probably stay without its bitmap and the wait would fail first.

Both additions need the same wait that the first test spells out inline, and so does the initial load in the new case. Four copies of a nested condition over rows and drawables would be hard to keep in step, so I move it into a private helper, waitForThumbnails, and lift the list of uids into a property beside it. The condition itself stays as it is: the drawable must be a BitmapDrawable and its bitmap 64 wide. The order of the uids matters because the index picks the row, so the property's comment says that it follows the feed order.

I considered extending the existing test with the deletion instead of writing a second one. Its name promises that thumbnails are downloaded once, and a deliberate second download at its end would contradict that. A separate case also gives a clearer failure, since it says directly which behaviour broke. The wait after the plain rebuild does belong in the existing test, because it completes the claim about reuse that is already made there.

Where the wait goes relative to the request count is important. After the rebuild I put it between the row count and the request count. The row count comes first so that a feed with too few rows fails on a plain number rather than inside the row lookup. The request count comes last so that it is read once every picture is on screen, which gives a stray background download more chance to appear in the log than settling alone does.

In the new case I take the number of thumbnail requests just before the deletion and look only at what follows it, so the check does not repeat the assertion about the first batch. The delete call is itself asserted: if the file were not there, the rest would pass or fail for the wrong reason. At the end I check that the file exists again, because a picture shown from memory without being saved would cause another download at the next rebuild.

One assumption has to be checked by running it: that a rebuild decides whether to download by looking for the saved file. The existing comment about reuse suggests so, but if the app also remembers what it fetched earlier in the session, the new case will expose that as a row left without its thumbnail. That would be a finding about the app rather than a reason to soften the test. No new imports are needed, since File, BitmapDrawable and both assertions are already used here.

@@ -26,6 +26,22 @@
      */
     private fun thumbnailRequests() = server.requests.filter { it.first == "media.php" }.map { it.second["uid"] }
 
+    /** The thumbnails of the goodies shown after a sync, in the order of the feed. */
+    private val thumbnailUids = listOf("map-thumb", "trailer-thumb", "anthem-thumb", "poster-thumb")
+
+    /**
+     * Thumbnails load in the background, so this waits until every row shows a bitmap 64 pixels
+     * wide.
+     */
+    private fun waitForThumbnails(activity: MainActivity) {
+        waitFor("the thumbnails shown") {
+            thumbnailUids.indices.all {
+                val shown = row(activity, R.id.goodiesScroller, it).findViewById<ImageView>(R.id.thumbImage).drawable
+                shown is BitmapDrawable && shown.bitmap.width == 64
+            }
+        }
+    }
+
     @Test
     fun goodiesOfTheEnabledGroupsShowWithThumbnailsDownloadedOnce() {
         val activity = startSynced()
@@ -34,23 +50,16 @@
         assertEquals(listOf("www.festival-app.example.org/map", "Watch the festival trailer.",
                 "The festival anthem, recorded by the Midnight Choir.", "The official festival poster, free to download."), goodies(activity))
 
-        val thumbnails = listOf("map-thumb", "trailer-thumb", "anthem-thumb", "poster-thumb")
-        // Thumbnails load in the background, so the test waits until every row shows a bitmap 64
-        // pixels wide.
-        waitFor("the thumbnails shown") {
-            thumbnails.indices.all {
-                val shown = row(activity, R.id.goodiesScroller, it).findViewById<ImageView>(R.id.thumbImage).drawable
-                shown is BitmapDrawable && shown.bitmap.width == 64
-            }
-        }
-        assertTrue(thumbnails.all { File(MainActivity.pathTo, "$it.jpg").exists() })
-        assertEquals(thumbnails.sorted(), thumbnailRequests().sortedBy { it })
+        waitForThumbnails(activity)
+        assertTrue(thumbnailUids.all { File(MainActivity.pathTo, "$it.jpg").exists() })
+        assertEquals(thumbnailUids.sorted(), thumbnailRequests().sortedBy { it })
 
         // After the feed is rebuilt there are still four requests, so the saved files are reused
         // rather than fetched again.
         activity.reManager!!.populateGoodiesFeed()
         settle()
         assertEquals(4, goodies(activity).size)
+        waitForThumbnails(activity)
         assertEquals(4, thumbnailRequests().size)
     }
 
@@ -82,4 +91,21 @@
         assertEquals("0 1", database().getEnabledGroups())
         assertEquals("A poster signed by this year's artists, for Festival Club members.", goodies(activity)[0])
     }
+
+    @Test
+    fun aThumbnailWhoseSavedFileIsGoneIsTheOnlyOneDownloadedAgain() {
+        val activity = startSynced()
+        showTab(activity, R.id.navigation_goodies)
+        waitForThumbnails(activity)
+        val before = thumbnailRequests().size
+        val missing = File(MainActivity.pathTo, "trailer-thumb.jpg")
+        assertTrue(missing.delete())
+
+        // The other three rows still have their files, so the log grows by a single request.
+        activity.reManager!!.populateGoodiesFeed()
+        settle()
+        waitForThumbnails(activity)
+        assertEquals(listOf("trailer-thumb"), thumbnailRequests().drop(before))
+        assertTrue(missing.exists())
+    }
 }
